In a delivery-fee row whose content carries the cash-on-delivery marker, the count text turns a fixed red. Nothing resets that colour, so a reused row can later show a dish or tableware count in red. Reused rows should show the layout's normal colour.

The holder resets a recycled type 0 row with resetDishViews before each bindDetail or bindCoupon call. That method clears the four texts and makes the spec, count and price views visible again. The send branch of bindDetail also changes a third property: when send.content contains the marker text, it calls numberText.setTextColor(0xFFD80001). No code path ever sets the colour back, so the red stays on the view after the holder is recycled. The adapter binds dish rows, the delivery row and the tableware row through the same holder type. A recycled delivery row can therefore become a dish row. In that case, detail.getNumber() 2 shows "2 份" in red today, while every other dish row shows it in the layout's colour. The same happens to the tableware branch's count.

The reset belongs in resetDishViews, since its job and its comment are to undo whatever the bind branches change. The restored colour should be the one the layout inflated. A literal colour in code would drift from the layout. I read numberText.getCurrentTextColor() once in the type 0 branch of the constructor, before any bind can touch it, and keep it in a field. resetDishViews then calls setTextColor with that value next to the visibility resets. I use the current int colour and not the full ColorStateList to avoid a new import. The count view probably has a plain colour with no state-dependent variants, so nothing is lost.

The field is set only for viewType 0. That matches resetDishViews, which already runs only on type 0 holders. Type 1 holders never read the field. The send branch keeps applying red after the reset, so a delivery row with the marker still shows red. A delivery row without the marker now shows the normal colour even if the holder was red before. The resetDishViews comment has to mention the colour as well. A test should bind a send row whose content has the marker, then bind a DetailInfoDto on the same holder. It should assert that numberText's colour equals the colour right after construction, and that a second marker bind shows 0xFFD80001 again.

@@ -43,6 +43,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     /**
+     * The count view's colour as inflated from the layout, read once for type 0 holders so that
+     * resetDishViews can undo the colour the send branch of bindDetail applies.
+     */
+    private int defaultNumberColor;
+
+    /**
      * Any viewType other than 0 or 1 looks up no views, so every view field stays null.
      */
     public OrderDetailViewHolder(View itemView,int viewType) {
@@ -54,6 +60,7 @@
                 specText = (TextView) itemView.findViewById(R.id.orderdetail_tv_spec);
                 unitFeeText = (TextView) itemView.findViewById(R.id.orderdetail_tv_unitFee);;
                 numberText = (TextView) itemView.findViewById(R.id.orderdetail_tv_number);
+                defaultNumberColor = numberText.getCurrentTextColor();
                 break;
             case 1:
                 orderNoText = (TextView) itemView.findViewById(R.id.operatordetail_tv_orderon);
@@ -64,10 +71,12 @@
     }
 
     /**
-     * Clears the text and restores the visibility of the views that the bind branches may hide.
-     * The image is not reset here; each branch sets its own image.
+     * Clears the text, restores the visibility of the views that the bind branches may hide and
+     * puts the count view back to its layout colour. The image is not reset here; each branch
+     * sets its own image.
      */
     private void resetDishViews() {
+        numberText.setTextColor(defaultNumberColor);
         dishNameText.setText("");
         specText.setText("");
         unitFeeText.setText("");
